Some ad sessions are never told the device volume. If the stream is muted at the first content change, nothing is sent at all, and a session the tracker takes on after the last volume change is passed over for as long as the volume stays put. Those ads then run with no volume from this observer. On every content change, each held session that has not yet been sent the current volume should get it, and the repository's current volume should be written too. Sessions that already have the value must not be sent it again, and updateWebViews must still reach every session.

On each content change the observer reads the volume fraction and compares it with the field volume. Only if the two differ does it store the new value and call updateWebViews, which writes currentVolume on the repository and makes the setDeviceVolume call for each session the tracker holds. If they are equal, onChange does nothing. So one float decides for all sessions at once whether anything needs sending, and that float says nothing about who has actually received it.

The first gap is at the start. The field volume has no initial value, so it is 0 before any reading has been made. A first reading of 0 from a muted stream equals that 0, and the comparison treats it as a repeat. The comment in onChange even describes this, but it is a poor outcome: muted is exactly the state an ad's measurement would want to hear about, and "not read yet" is being confused with "read as zero".

The second gap has the same cause. Suppose the volume goes to 0.4 while one session is held, and that session is sent 0.4. Then a second session joins. Further content changes that still read 0.4 hit the equal case, so the second session gets nothing from here until the user moves the volume. Other code may well send the volume when a session starts, but this class's header promises the value to every session the tracker holds, and the observer should not lean on that.

A smaller fix would be a starting value that no reading can equal, such as NaN, or a flag for the first reading. Either would cure the muted start, but only for sessions present at that moment, and the late session would still be missed. Dropping the comparison altogether would reach everyone, but it would repeat the same JavaScript call to every web view on each content change, which is what the comparison is there to avoid. The question really belongs to each session, so I want to remember which sessions have been sent the value now held.

I therefore keep a set of informed sessions. updateWebViews clears it and then runs the sending loop, so it still reaches every session, which matters because it is public and is probably also called from outside when observation starts. The loop itself moves into a private method that skips sessions in the set and adds each one once it has been sent the value. onChange calls updateWebViews when the fraction differs, as today, and the private method alone when it is equal. Clearing on a full update is what keeps the set tied to the current value rather than to an older one.

With the present lines, a first change that reads 0 with one session held compares 0 with 0 and makes no call. With the new ones the same input takes the equal branch, finds the session absent from the set, and sends it 0; a second reading of 0 finds it present and sends nothing. For the late joiner, a repeated 0.4 gives no calls today, whereas afterwards it gives exactly one, to the second session, and none to the first.

A session counts as informed only if its ad view returns a web view that is not null. Otherwise a session whose web view arrives later would be marked as done by a call that had nowhere to go, and the gap would reopen in another form. The call itself is still made in that case, as it is now. I also mark the session after the call rather than before it, so if callJs throws, that session stays eligible on the next change. A session that swaps its web view for another midway is not detected; it waits for the next volume change, as it does today.

The set must not keep ended sessions alive, since each one leads to an ad view. Backing it with a WeakHashMap lets them go without this class having to hear about the end of a session. That map compares keys by equals, so it still has to be checked that ViewSession keeps identity equality, which it probably does. The set is also unsynchronised; onChange and any outside call to updateWebViews probably run on the same thread, and that deserves a look too.

There are visible side effects. currentVolume is now written on every content change, including those where the fraction is unchanged, so the repository also gets the 0 from a muted start. A session that something else has already told the volume may be sent the same value once more from here, which should be harmless. The header comment and the one in onChange both describe the old rule, so they have to change as well.

Tests should pin down a muted first change reaching a held session once, a late session being the only one called on a repeated reading, and a changed reading reaching all of them. I would add a session whose web view is null at first and present on the next equal reading, and a direct call to updateWebViews that sends to sessions already informed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each content change by reading the music stream volume as a fraction of its maximum.
- * When that fraction differs from the last stored one, it is saved and written into the
- * repository's currentVolume. It is then sent by a JavaScript call to the web view of every ad
- * session the viewability tracker holds.
+ * When that fraction differs from the last stored one, it is saved and sent by a JavaScript call
+ * to the web view of every ad session the viewability tracker holds. When it is the same, only
+ * the sessions that have not been sent it yet get the call. Either way it is first written into
+ * the repository's currentVolume.
  */
 package volume;
 
@@ -24,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class VolumeObserver extends ContentObserver {
     public final Context context;
@@ -31,6 +34,10 @@
     public final FragmentCompanion listener;
     public final ItemRemoteRepository volumeBridge;
     public float volume;
+    // Sessions that have been sent the value now held in volume. The references are weak, so an
+    // ended session is not kept alive from here.
+    private final Set<ViewSession> informedSessions =
+            Collections.newSetFromMap(new WeakHashMap<ViewSession, Boolean>());
 
     public VolumeObserver(
             Handler handler,
@@ -64,6 +71,13 @@
     }
 
     public final void updateWebViews() {
+        // A full update reaches every session, whatever it has been sent before.
+        informedSessions.clear();
+        updateUninformedWebViews();
+    }
+
+    // Sends the stored volume only to the sessions that have not been sent it yet.
+    private void updateUninformedWebViews() {
         volumeBridge.currentVolume = volume;
         // Falls back to the shared ViewabilityTracker instance when no tracker is set yet, and
         // stores it for later calls.
@@ -74,9 +88,17 @@
 
         while(iterator.hasNext()) {
             ViewSession viewSession = (ViewSession)iterator.next();
+            if (informedSessions.contains(viewSession)) {
+                continue;
+            }
             AdView adView = viewSession.adView;
             // Each ad receives the same volume along with its own ad ID.
             ViewBridge.INSTANCE.callJs(adView.getWebView(), "setDeviceVolume", new Object[]{volume, adView.adId});
+            // Without a web view the call reaches nobody, so the session stays due for the next
+            // content change.
+            if (adView.getWebView() != null) {
+                informedSessions.add(viewSession);
+            }
         }
 
     }
@@ -85,11 +107,16 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float volumeFraction = this.getVolumeFraction();
-        // volume starts at 0, so a first change while the stream is muted sends nothing; the exact
-        // float comparison skips repeated values.
+        // The exact float comparison tells a new value, which every session needs, from a repeated
+        // one.
         if (volumeFraction != volume) {
             volume = volumeFraction;
             updateWebViews();
+        } else {
+            // volume starts at 0, so a first change while the stream is muted also lands here, with
+            // no session informed yet. Later on this serves sessions that joined after the last
+            // new value.
+            updateUninformedWebViews();
         }
     }
 }
